The personal info tests only cover the happy path and one rejected input. The empty-nickname case checks the toast but never that the nickname stayed as it was. Nothing checks that cancelling an edit dialog keeps the old value on screen and on the server. Nothing covers the avatar picker coming back cancelled or with no picture. Users back out of these dialogs and pickers all the time, and a crash or a blank value there would slip through. The suite should pin down that each of these abandoned or empty inputs leaves the profile exactly as it was.

Today the suite has three tests. The first edits each field through the dialogs, the second follows the QR row, and the third uploads an avatar and checks the mine tab. Every text dialog interaction goes through `typeInDialog`; the sex list is answered with `clickOnItem` instead. That helper sets the text of the latest framework `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The only invalid input that is exercised is the empty nickname. For it, the test waits for the "昵称不能为空" toast, clicks the row again and types "小明".

That empty-nickname check is weaker than its comment suggests. It proves only that the toast appears. Suppose the screen showed the toast but still sent the empty string to the backend, or blanked `tv_name`. The test would still pass, because the next step overwrites the name with "小明" before anything is asserted. `user` is the backend's own record, so the check is cheap. I capture `user.nickname` before the first click. Right after the toast I assert that both `user.nickname` and the text of `tv_name` still equal that captured value.

Walking through it: with input "" and a signed-in user whose nickname is some value N, the current lines check only that the toast text is "昵称不能为空". With the new lines they also require `user.nickname` to be N and `tv_name` to read N. Only then does the test go on to "小明". The later assertion that `user.nickname` is "小明" is untouched.

The second gap is cancellation. Every dialog in the first test is confirmed, so nothing says what happens when the user types something and backs out. That is the commonest way to leave such a dialog. A handler that saves on dismiss, or reads the EditText on any close, would be a real bug. I want a helper alongside `typeInDialog` that fills in the EditText the same way but calls `cancel()` on the dialog instead of pressing the positive button. It should then idle the looper just like its sibling. I also want a smaller one that cancels the latest dialog without typing. The sex dialog is a list, not a text field, so it needs that.

I prefer `cancel()` over looking for a negative button. The dialogs' buttons are built by the activity, and I would have to guess whether a negative button exists at all. `cancel()` is what the back key does on any framework dialog, so it exercises the path every user can take no matter how the dialog is set up. Typing text before cancelling matters too. A cancel that never touched the field would not catch a handler that reads whatever is in the EditText on dismissal.

The new test signs in, opens `MyInfoActivity` and waits for `tv_name` to show the backend nickname, as the first test does. It then records the backend's nickname, signature, address and sex. It also records what `tv_sign`, `tv_address` and `tv_sex` currently display. I record the displayed text rather than compare it to the backend fields because a fresh user may have no signature or address. The screen may then show a placeholder instead of an empty string, and I do not want the test to depend on which placeholder that is. Next the test types "小红", "再见" and "北京" into the nickname, signature and address dialogs, cancelling each, and cancels the sex list without picking. Finally it asserts that all four backend fields and all four displayed texts are unchanged.

For example, take a user whose nickname is N and whose signature is still unset. Typing "再见" into the signature dialog and cancelling must leave `user.signature` unset and `tv_sign` showing whatever it showed before. Today no test says anything about that sequence.

The avatar flow has the same weakness, and it is more likely to crash. The existing test answers the picker with `RESULT_OK` and a file URI. A user who backs out of the picker produces `RESULT_CANCELED` with no intent at all. Some pickers also return `RESULT_OK` with an intent that carries no data. A result handler that reaches for `getData()` without looking at the result code, or at a null intent, would throw. It might also try to upload nothing and overwrite `user_logo`. I add a test for both cases in turn.

That test can use `signIn` and open `MyInfoActivity` directly. It never needs the mine tab, because nothing new should be drawn. It saves `user.user_logo` before anything happens and clicks `llHeader`. It takes the started-for-result intent exactly as the existing avatar test does and answers it with `RESULT_CANCELED` and a null intent. After idling the looper it asserts that the logo is unchanged. It then clicks the row again to prove the activity is still usable, checking that the new request is again `ACTION_GET_CONTENT`. It answers that second request with `RESULT_OK` and an empty `Intent` that has no data, idles, and asserts once more that the logo has not moved. I use `assertEquals` against the saved value rather than a null check, because a new user might already have a default logo.

I keep this a separate test rather than folding a cancelled pick into the existing upload test. That test already needs native graphics mode and a login through `MainActivity`. Piling more steps onto it would make a failure harder to place. The new one does no bitmap work, so it needs no `@GraphicsMode` annotation.

Nothing existing is loosened. The upload test, the QR test and every assertion in the first test stay as they are. The empty-nickname block only gains assertions and one captured local. The class comment describes what the tests cover, so I extend it with a sentence saying that cancelled dialogs and empty or cancelled picker results must leave both the screen and the stored user as they were. No new imports are needed: `assertEquals`, `Activity`, `Intent`, `Looper`, `EditText`, `AlertDialog` and `ShadowAlertDialog` are all already imported.

@@ -4,6 +4,8 @@
  * backend's own User object, so asserting on its fields checks what the server saved, not only
  * what the screen shows. The avatar test logs in through the main screen instead, so that
  * afterwards it can switch to the mine tab and check that the uploaded picture is drawn there.
+ * Rejected input, cancelled dialogs and a picker that comes back cancelled or empty must leave
+ * both the screen and the server's stored user exactly as they were.
  */
 package com.sytatro.quanliao.ui.main.mine.myinfo;
 
@@ -48,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts text into the EditText of the latest framework AlertDialog and then backs out of it
+     * the way the back key does, so the typed text is never confirmed.
+     */
+    private static void typeInDialogAndCancel(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest framework AlertDialog without choosing anything. */
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheProfileAndSavesEachField() {
         User user = signIn();
@@ -55,11 +74,15 @@
         waitUntil(() -> text(info, R.id.tv_name).equals(user.nickname));
         assertEquals(user.user_name, text(info, R.id.tv_qcode));
 
+        String original = user.nickname;
         click(info, R.id.layout_nick);
         // An empty nickname must end in the empty-nickname toast. The row is clicked again so that
         // a new dialog takes the valid name.
         typeInDialog("");
         waitForToast("昵称不能为空");
+        // The rejected name must reach neither the server nor the screen.
+        assertEquals(original, user.nickname);
+        assertEquals(original, text(info, R.id.tv_name));
         click(info, R.id.layout_nick);
         typeInDialog("小明");
         waitForToast("修改成功");
@@ -81,6 +104,39 @@
         assertEquals("你好", user.signature);
         assertEquals("上海", user.address);
         assertEquals("女", user.sex);
+    }
+
+    @Test
+    public void cancelledDialogsKeepEveryField() {
+        User user = signIn();
+        MyInfoActivity info = open(MyInfoActivity.class);
+        waitUntil(() -> text(info, R.id.tv_name).equals(user.nickname));
+        String nickname = user.nickname;
+        String signature = user.signature;
+        String address = user.address;
+        String sex = user.sex;
+        // What the rows show is kept as shown, since an unset field may display a placeholder.
+        String shownSign = text(info, R.id.tv_sign);
+        String shownAddress = text(info, R.id.tv_address);
+        String shownSex = text(info, R.id.tv_sex);
+
+        click(info, R.id.layout_nick);
+        typeInDialogAndCancel("小红");
+        click(info, R.id.layout_sign);
+        typeInDialogAndCancel("再见");
+        click(info, R.id.layout_address);
+        typeInDialogAndCancel("北京");
+        click(info, R.id.layout_sex);
+        cancelLatestDialog();
+
+        assertEquals(nickname, text(info, R.id.tv_name));
+        assertEquals(shownSign, text(info, R.id.tv_sign));
+        assertEquals(shownAddress, text(info, R.id.tv_address));
+        assertEquals(shownSex, text(info, R.id.tv_sex));
+        assertEquals(nickname, user.nickname);
+        assertEquals(signature, user.signature);
+        assertEquals(address, user.address);
+        assertEquals(sex, user.sex);
     }
 
     @Test
@@ -128,4 +184,26 @@
         // way to the mine tab.
         waitForColour(main.findViewById(R.id.ivHeader), 0xFF22AA44);
     }
+
+    @Test
+    public void cancelledOrEmptyAvatarPickLeavesTheLogoAlone() {
+        User user = signIn();
+        String logo = user.user_logo;
+        MyInfoActivity info = open(MyInfoActivity.class);
+        click(info, R.id.llHeader);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no intent at all; nothing may be uploaded or stored.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logo, user.user_logo);
+
+        // The row must still work afterwards, and a picker that answers OK without any picked
+        // content must be ignored as well.
+        click(info, R.id.llHeader);
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logo, user.user_logo);
+    }
 }
